When a user picks a custom color, the swatch list has no way to show it. The custom entry always displays its icon, and nothing on the list accepts a color as the current choice, so the previously selected preset can stay highlighted although another color is in use. Let the owner of the list tell it which color is current. If that color is a preset, the preset should be selected. Otherwise the custom entry should show the color and be selected. The owner should also be able to return the custom entry to its icon. Clicks must behave as they do today.

The list has one special row. Position 0 is the custom entry, and every later position maps to `BlurPresets.colors()` shifted by one. A click on position 0 asks the owner for a custom color and leaves the selection alone, as the file comment says. That is sensible at the moment of the click, because no color exists yet. The gap comes afterwards, when the owner has a color and the adapter offers no way to receive it.

The cause is in how the image is chosen. `bindColor` calls `getItem(position)` and, when the position is 0, passes the result straight to Glide. `getItem(0)` always returns `defaultCustomColor`, which is a resource. Nothing in that branch depends on what the user picked, so the custom entry shows the same icon before and after a pick. Setting `selectedPosition` to 0 could mark the row, but the row would still not show the color.

I add two things to the adapter. `customColor` is a nullable property that holds the color for the custom entry. `selectColor` takes an ARGB color and decides which row represents it. The owner could do that lookup itself, but then it would have to know that presets are shifted by one and that position 0 is special. `getItem` already holds that mapping, so the reverse mapping belongs next to it.

Take an example where the color is opaque blue, `0xff336699`, and is not among the presets. At present the model for position 0 is `defaultCustomColor`, whatever the user chose. With the new code, `selectColor` gets -1 from `indexOf`, stores the color in `customColor` and sets `selectedPosition` to 0. The model for position 0 is then a `ColorDrawable` of `0xff336699`, and the row is the selected one.

Take a second example where the color equals the preset at index 2. `selectColor` sets `selectedPosition` to 3, which agrees with `getItem(3)` reading `colors()[2]`. It does not touch `customColor`, so the custom entry keeps whatever it showed before. I prefer this to always using the custom entry, because a color that already has its own swatch would otherwise appear twice, with the highlight on the less obvious one. If the presets ever contain a duplicate, `indexOf` picks the first match.

Black needs care. The present code draws a preset equal to `Color.BLACK` as `0xff1b1b1b`, a dark grey. A black custom color should look the same, so I move that rule into `swatchDrawable` and use it for both presets and the custom entry. Assigning `Color.BLACK` to `customColor` therefore shows dark grey, while the stored value remains true black. For presets the resulting drawable is the same as now.

I use null rather than a special number for the absence of a custom color. Any `Int` is a possible ARGB value, including 0, which is fully transparent, so a numeric marker would collide with a real color. When `customColor` is null, position 0 still passes the resource to Glide exactly as it does today. An owner that never uses the new members therefore sees no difference.

Setting `customColor` back to null restores the icon. If the custom entry is selected at that moment, leaving it highlighted would claim a color that no longer exists, so the setter also moves `selectedPosition` to -1, which matches no row. If a preset is selected, clearing the custom color leaves that selection alone. Selecting a preset, on the other hand, does not clear `customColor`, so the last custom color remains in its swatch as a reminder.

The row has to refresh when the color changes. A plain `notifyItemChanged(0)` would work, but selection changes already go out as `Bundle` payloads, and a full rebind can make the default item animator cross-fade the row. I therefore send a `Bundle` with its own key, and `applyPayload` answers it by loading the image again. The value stored under the key is only a signal. The color is read from `customColor` at bind time, so several quick changes end on the latest one.

`selectColor` may change the color and the selection in one call, in which case position 0 receives two payloads. `onBindViewHolder` has a branch for non-empty payloads, and each bundle is meant to update its own part of the row: one reloads the image, and the other goes through `updateSelection`. To load the image without repeating the Glide chain, I split that part of `bindColor` into `loadSwatch`. The comments that say payload binds only update the selection have to be corrected too.

Compatibility is simple. `ColorPickerFragment` constructs the adapter, and its constructor call needs no change because the two callbacks remain as they are. `getItem(0)` also keeps returning `defaultCustomColor`, even when a custom color is set, because a caller may rely on that value being the resource. `selectColor` does not call `onColorClick`, since the owner already knows the color it passes in. The fragment still has to call `selectColor` once its picker returns a color before users see the effect.

A test should pin down the mapping first: a preset color selects its index plus one and leaves `customColor` null, and an unknown color sets `customColor` and selects position 0. It should then check that clearing `customColor` resets the selection only when position 0 is selected. A test with a bound holder should cover an unknown color arriving after a preset was selected, a second custom color while position 0 is already selected, and black in the custom entry. The second of these matters because only the color payload refreshes the row there, as the selected position does not change.

@@ -2,9 +2,11 @@
  * Lists color swatches. Position 0 is a custom-color entry, and positions 1 onward map to
  * BlurPresets.colors() shifted by one. Each swatch loads through Glide as a rounded,
  * center-cropped image, and the selected one gets extra padding. Selection changes go out as
- * Bundle payloads under BackgroundAdapter's KEY_SELECTED, so a payload bind only updates padding
- * and the selected state. Clicking position 0 asks the owner for a custom color and leaves the
- * selection alone; any other click reports the color and then selects that row.
+ * Bundle payloads under BackgroundAdapter's KEY_SELECTED, so such a payload bind only updates
+ * padding and the selected state. Clicking position 0 asks the owner for a custom color and leaves
+ * the selection alone; any other click reports the color and then selects that row. The owner can
+ * answer through selectColor, which selects the matching preset or else shows the color in the
+ * custom entry and selects that; a payload under KEY_CUSTOM_COLOR reloads the entry's image.
  */
 package app.background2
 
@@ -49,8 +51,24 @@
             }
         }
     /**
-     * getItem returns this for position 0, and bindColor passes it to Glide as a resource instead
-     * of wrapping it in a ColorDrawable.
+     * The ARGB color shown in the custom entry, or null to show its icon. Setting it to null also
+     * clears the selection if the custom entry is the selected row.
+     */
+    var customColor: Int? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                val bundle = Bundle()
+                bundle.putBoolean(KEY_CUSTOM_COLOR, true)
+                notifyItemChanged(0, bundle)
+                if (value == null && selectedPosition == 0) {
+                    selectedPosition = -1
+                }
+            }
+        }
+    /**
+     * getItem returns this for position 0. While customColor is null, loadSwatch passes it to Glide
+     * as a resource instead of wrapping it in a ColorDrawable.
      */
     private val defaultCustomColor = EditTypes.ICON_CUSTOM_COLOR
 
@@ -74,18 +92,24 @@
 
         fun bindColor(position: Int) {
             updateSelection(position, selectedPosition)
-            // For position 0 this is the resource from defaultCustomColor; for other rows it is an
-            // ARGB color.
-            val color = getItem(position)
-            // The first item is a resource; pure black is shown as a dark grey swatch
-            val model: Any = if (position == 0) {
-                color
-            } else if (color == Color.BLACK) {
-                // The hex literal is a Long in Kotlin, so toInt() keeps its 32 bits as an ARGB int
-                // with full alpha.
-                ColorDrawable(0xff1b1b1b.toInt())
+            loadSwatch(position)
+        }
+
+        private fun swatchDrawable(color: Int): ColorDrawable {
+            // Pure black is shown as a dark grey swatch. The hex literal is a Long in Kotlin, so
+            // toInt() keeps its 32 bits as an ARGB int with full alpha.
+            return ColorDrawable(if (color == Color.BLACK) 0xff1b1b1b.toInt() else color)
+        }
+
+        private fun loadSwatch(position: Int) {
+            val custom = customColor
+            val model: Any = if (position != 0) {
+                swatchDrawable(getItem(position))
+            } else if (custom != null) {
+                swatchDrawable(custom)
             } else {
-                ColorDrawable(color)
+                // Without a custom color the first item is a resource
+                getItem(position)
             }
             Glide.with(binding.image.context)
                 .load(model)
@@ -96,6 +120,8 @@
         fun applyPayload(position: Int, payload: Bundle) {
             payload.keySet().forEach {
                 when (it) {
+                    // Only a signal; loadSwatch reads the current customColor.
+                    KEY_CUSTOM_COLOR -> loadSwatch(position)
                     KEY_SELECTED -> {
                         // The index in the payload wins over selectedPosition; the default only
                         // applies if the stored value is not an Int.
@@ -163,7 +189,7 @@
         payloads: MutableList<Any?>
     ) {
         // With no payloads the base class falls through to the full bind; Bundle payloads only
-        // update the selection.
+        // update the selection or reload the custom entry's image.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -176,7 +202,26 @@
     }
 
     fun getItem(position: Int): Int {
-        // Position 3 reads colors()[2]. Position 0 never touches the color list.
+        // Position 3 reads colors()[2]. Position 0 never touches the color list and stays the
+        // resource even when customColor is set.
         return if (position == 0) defaultCustomColor else BlurPresets.colors()[position - 1]
     }
+
+    /**
+     * Selects the row for an ARGB color without calling onColorClick. A color that is not a preset
+     * goes into the custom entry.
+     */
+    fun selectColor(color: Int) {
+        val presetIndex = BlurPresets.colors().indexOf(color)
+        if (presetIndex > -1) {
+            selectedPosition = presetIndex + 1
+        } else {
+            customColor = color
+            selectedPosition = 0
+        }
+    }
+
+    private companion object {
+        const val KEY_CUSTOM_COLOR = "custom_color"
+    }
 }
